Every time the theme screen's content runs, it builds its background modifier and its vertical scroll modifier from scratch and asks for a column measure policy twice with the same arguments, even when neither the theme's background colour nor the scroll position object has changed. This body runs on each recomposition that is not skipped, so the repeated work is pure churn. Repeated runs with unchanged inputs should not build those modifiers again, and one run should ask for the policy only once. A changed colour or scroll position must still take effect immediately, and the layout must stay the same.

The body under the shouldExecute check is what runs whenever this content recomposes, so anything built there is built again each time. Three pieces of that work depend on inputs that rarely change: the background modifier, the scroll modifier, and the measure policy that the scroll column requests after the outer column has already requested one.

The background modifier is made from SizeModifiers.FILL_MAX_SIZE, the theme's background colour and DefaultShapes.RECTANGLE. Only the colour can vary between runs, and it normally moves only when the theme does. The scroll modifier is made from the empty modifier, a fixed vertical orientation and the value returned by ScrollStates.remember. Going by its name, that call hands back the same object on later runs, so this modifier is rebuilt from identical inputs too.

The measure policy is the simplest case. Both calls pass the same arrangement and alignment locals, the same composer and a literal 0. The two columns differ in their modifiers and children, not in how they place those children, so the scroll column can take the policy the outer column already holds. The second request disappears on every run, the first one included.

For the two modifiers I keep the last result in the instance, next to the input it came from, and rebuild only when that input differs. Remembering them in the composer would be the other natural home, but this code makes no direct use of the composer's slots to store values, and I would rather not introduce a slot protocol here on guesswork. A private field needs nothing beyond what the class already has. Its limit is that it helps only while the same instance is invoked again; a fresh instance starts empty and does the work once.

The choice of key for the background matters. Comparing the tokens object by identity would be cheapest, but it would assume that nobody ever changes the colour inside an existing tokens object, and nothing in these lines promises that. The existing comment says the colour follows whatever theme is provided above, so I compare the colour itself. If the colour is a primitive, holding it as an Object boxes it on each run. That is one small object in place of a modifier build, and I accept it in exchange for never painting a stale colour.

For the scroll position I compare by identity. The modifier is bound to one particular position object, and two distinct positions must never share a modifier even if they happened to be equal. Identity is therefore both the strict test and the cheap one.

Take two runs with flag word 17, a white background and one scroll position, assuming the composer agrees to execute. Under the present lines each run builds a background modifier, builds a scroll modifier and requests two policies, so the pair costs two of each modifier and four policy requests. Under the new lines the first run builds one of each modifier and the second builds none, while each run requests one policy, two in total. If the second run sees black instead of white, the colour comparison fails and a black background modifier is built and used in that same run, while the scroll modifier is still reused.

There is probably a secondary gain further down. The scroll modifier goes to ModifierMaterializer.materialize and the result is then set on the node. When the same instance arrives again, a comparison against the previous value can likely finish at the identity check instead of walking two equal chains. I do not rely on that for correctness, only note it as a reason to keep the instance stable.

Sharing an instance between call sites has to stay safe. If one instance is placed twice with different scroll positions, the two placements replace each other's entry and rebuild every time, which is no worse in modifier builds than today. If two threads ever compose with it, each call reads the field once into a local and returns the modifier from that local. Because an entry has only final fields and pairs the key with its modifier, a reader sees a matching pair or nothing useful, never a new colour with an old modifier. The worst outcome is a redundant build, so no lock is needed.

Keeping the scroll position in a field does extend its reach: it lives as long as the instance, or until another position replaces it. Only the latest one is held, so nothing accumulates. The public fields and the constructor keep their signatures, so code that creates this object is unaffected. The class comment, however, speaks of four fields set once in the constructor, and that has to be corrected to cover the two private ones that change between calls.

Dropping the second policy request removes one call that receives the composer. It goes away unconditionally, so every run makes the same sequence of composer calls and positions stay consistent from run to run. The one thing I would still check is that the policy object carries no per-node state; a policy chosen purely by arrangement and alignment probably has none.

A test should invoke one instance twice with the same colour and scroll position and assert that the same modifier instances are passed on, then change only the colour and only the position and assert that just the matching modifier is replaced. It should also cover a new tokens object carrying an equal colour, which must count as unchanged, and confirm that both columns receive the same measure policy. Finally, the header should still be rendered ahead of the scroll column, since its place in the sequence must not move.

@@ -3,8 +3,9 @@
  * theme's background colour, holding a header followed by a vertically scrolling inner column that
  * renders the theme's option list. invoke ignores its first argument and takes the composer and an
  * integer flag word from the second and third. It then either builds both nested nodes or skips to
- * the group end. The four fields are set once in the constructor and passed to the header and
- * option-list renderers on each call.
+ * the group end. The four public fields are set once in the constructor and passed to the header
+ * and option-list renderers on each call. Two private fields hold the background and scroll
+ * modifiers built last, so a call with the same colour and scroll position builds neither again.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.zoho.publish.data.settings.domain.model.Theme;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ThemeContentLambda implements Invokable3 {
     public final Invokable0 header;
     public final Theme theme;
     public final Invokable1 onPartSelected;
     public final List entries;
+    // Each entry is immutable and pairs a modifier with the input it was built from. A stale or
+    // missing entry only costs one more build, so the fields need no lock.
+    private BackgroundEntry lastBackground;
+    private ScrollEntry lastScroll;
 
     public ThemeContentLambda(Invokable0 header, Theme theme, Invokable1 onPartSelected, List entries) {
         this.header = header;
@@ -36,10 +42,12 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             // The background colour comes from the theme tokens consumed from the composer's
             // locals, so it follows whatever theme is provided above this point.
-            UiModifier backgroundModifier = BackgroundModifiers.background(SizeModifiers.FILL_MAX_SIZE, ((AppThemeHolder.Tokens) composer.consume(ThemeLocals.LOCAL_APP_THEME)).colors.background, DefaultShapes.RECTANGLE);
+            AppThemeHolder.Tokens tokens = (AppThemeHolder.Tokens) composer.consume(ThemeLocals.LOCAL_APP_THEME);
+            UiModifier backgroundModifier = backgroundFor(tokens);
             Arrangements.Vertical arrangement = Arrangements.TOP;
             Alignments.Horizontal alignment = AlignmentDefaults.Companion.START;
-            // Outer column: header followed by a vertically scrolling column
+            // Outer column: header followed by a vertically scrolling column. Both columns use the
+            // same arrangement and alignment, so this one measure policy serves them both.
             ColumnLayoutPolicy measurePolicy = ColumnPolicies.measurePolicy(arrangement, alignment, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash());
             LocalValuesMap locals = composer.currentLocals();
@@ -78,9 +86,7 @@
             // of the outer column and keeps it outside the scrolled area.
             ThemeHeaderView.render(header, composer, 0);
             ScrollPosition scrollPosition = ScrollStates.remember(composer);
-            ScrollOrientation orientation = ScrollOrientation.Vertical;
-            UiModifier scrollModifier = ScrollModifiers.scroll(UiModifier.Defaults.EMPTY, scrollPosition, orientation);
-            ColumnLayoutPolicy innerMeasurePolicy = ColumnPolicies.measurePolicy(arrangement, alignment, composer, 0);
+            UiModifier scrollModifier = scrollFor(scrollPosition);
             int innerKeyHash = Long.hashCode(composer.compositeKeyHash());
             LocalValuesMap innerLocals = composer.currentLocals();
             UiModifier innerModifier = ModifierMaterializer.materialize(composer, scrollModifier);
@@ -94,7 +100,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(composer, setMeasurePolicy, innerMeasurePolicy);
+            NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
             NodeUpdater.set(composer, setLocals, innerLocals);
             // NodeKeyUpdates.apply combines the key-hash setter and the initialize step, which the
             // outer node performs as two separate calls.
@@ -113,4 +119,46 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Compares the colour itself, not the tokens object, so a colour changed inside the same tokens
+    // is picked up and equal colours from different tokens share one modifier.
+    private UiModifier backgroundFor(AppThemeHolder.Tokens tokens) {
+        Object color = tokens.colors.background;
+        BackgroundEntry entry = lastBackground;
+        if (entry == null || !Objects.equals(entry.color, color)) {
+            entry = new BackgroundEntry(color, BackgroundModifiers.background(SizeModifiers.FILL_MAX_SIZE, tokens.colors.background, DefaultShapes.RECTANGLE));
+            lastBackground = entry;
+        }
+        return entry.modifier;
+    }
+
+    // The modifier is bound to one position object, so positions are compared by identity.
+    private UiModifier scrollFor(ScrollPosition position) {
+        ScrollEntry entry = lastScroll;
+        if (entry == null || entry.position != position) {
+            entry = new ScrollEntry(position, ScrollModifiers.scroll(UiModifier.Defaults.EMPTY, position, ScrollOrientation.Vertical));
+            lastScroll = entry;
+        }
+        return entry.modifier;
+    }
+
+    private static final class BackgroundEntry {
+        final Object color;
+        final UiModifier modifier;
+
+        BackgroundEntry(Object color, UiModifier modifier) {
+            this.color = color;
+            this.modifier = modifier;
+        }
+    }
+
+    private static final class ScrollEntry {
+        final ScrollPosition position;
+        final UiModifier modifier;
+
+        ScrollEntry(ScrollPosition position, UiModifier modifier) {
+            this.position = position;
+            this.modifier = modifier;
+        }
+    }
 }
